The PDF picker shows files in whatever order the storage walk meets them, and the platform promises no order there. On a phone with many PDFs, someone looking for the document they just saved has to read the whole list.

Let the screen that opens the picker ask for an order through an optional string extra, pdfOrder. It accepts name (ignoring case), newest (latest modified first) or largest (biggest first). Files that tie should still land in a predictable order. With no extra, or an unknown value, the list must stay as it is today.

The background step calls getSdCardPDF(mPdfs, Environment.getExternalStorageDirectory()) and returns mPdfs straight away. The comment above the call says the adapter later uses that same list. So the order in which the walk appends files is the order the user sees, and nothing between the walk and the return gives it any meaning.

That order comes from File.listFiles, which the Java documentation explicitly leaves unspecified. In practice it follows the file system's directory order, so a PDF saved a minute ago can sit anywhere. It can also move between two openings of the screen if the directory changes.

The present PDFInfo could not support anything better than a sort by name or path. It holds three strings: pdfName, pdfSize and pdfPath. The size goes through GeneralTools.getFormatFileSize before it is stored, and the comment there says it is display text and not a byte count. Sorting that text would compare characters, so a text starting with 9 would come after one starting with 10 whatever the unit. The modification time is not recorded at all.

The scan therefore has to keep two more facts for each file: the raw byte length and the last modified time. I read file.length() once and use it both for the display text and for the new field, so the two cannot disagree. setPdfSize receives the same formatted value as before, and the row text should not change.

I want these values captured during the walk and not fetched by the comparator. A comparator that calls lastModified() on each comparison touches the disk many times. It can also get two different answers for one file if something writes to it while the sort runs. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, so fixed numbers in PDFInfo are both cheaper and safer.

The choice belongs to the screen that opens the picker, so it arrives as an intent extra. The values are strings, which are easy to read in an intent. SuperCreateCourseFragment1 opens this screen with an intent built from its activity and this class, and that has to keep working without being touched. That is why I do not simply sort every list: a caller that asks for nothing should get exactly the list it gets now.

onCreate is the natural place to read the extra, before initViews, because the scan probably starts from there. The comparator is then ready in mPdfComparator before any background work can look at it. If the activity is recreated, the system hands back the same intent, so the chosen order survives without any saved state.

createPdfComparator returns null for a missing or unknown value, and doInBackground sorts only when the comparator is not null. The match is exact, so "NAME" counts as unknown and leaves the walk order alone. I prefer that to throwing: a mistyped order is no reason to deny the user a usable list of files.

Take three files met in this order: b.pdf with 2000 bytes modified at 300, A.pdf with 5000 bytes modified at 100, and c.PDF with 2000 bytes modified at 200. Today the list is b.pdf, A.pdf, c.PDF, whatever the intent carries. With pdfOrder set to name it becomes A.pdf, b.pdf, c.PDF. With newest it becomes b.pdf, c.PDF, A.pdf. With largest it becomes A.pdf, b.pdf, c.PDF, where the two files of 2000 bytes are separated by name.

Ties need a rule, because equal sizes and equal timestamps are common when a folder has been copied in bulk. Collections.sort is stable, but stability would only carry the unspecified walk order through. So equal times or sizes fall back to the name, and equal names fall back to the absolute path. Two copies called report.pdf in folders named Books and Download then always appear with the Books copy first, provided the rest of their paths is the same. Paths are distinct for distinct entries in one walk, so every pair of files has a settled order.

For names I use compareToIgnoreCase. It puts A.pdf before b.pdf, where a plain compareTo would put every capital letter ahead of every small one. It compares characters by code and not by the rules of a language, so Chinese file names will not come out in pinyin order. A Collator could do that, but its result depends on the device locale, and I would rather start with an order that is the same on every phone. Long.compare would be handy for the two numeric orders, but it only arrived in Android at API level 19. A small compareDescending helper avoids relying on it and puts the reversed direction in one place.

The sort belongs in doInBackground, right after the walk. It keeps the work off the main thread and finishes before the list is returned, so the rows should never be seen to jump. It also matters for picking a file: a selected position is only meaningful if the list does not move underneath it. Sorting mPdfs in place, before anything is bound to it, keeps positions and files together. The cost is small beside the directory walk, since it only compares values already in memory.

I keep the raw fields inside PDFInfo and leave the existing accessors alone, because SuperCreatePDFAdapter takes a list of these objects and must go on compiling. Giving PDFInfo a natural order of its own would be the other obvious route, but a class has only one natural order and three are wanted here. Building the comparator in the activity keeps the choice next to the extra that drives it.

A test should place a few PDFs with set lengths and modification times on the external storage directory, start the screen with each of the three values, and check the full order of the adapter's items. It should include a tie on size, two equal names in different folders, and names that differ in case. Opening the screen with no extra, as SuperCreateTest already does, and once with an unknown value should both show that no sort is applied. The formatted size text is worth one assertion too, since it now shares its input with the raw length.

@@ -1,8 +1,9 @@
 /*
  * Lists every PDF found on external storage, lets the user pick one, and either previews it or
  * uploads it and hands the resulting URL back to the calling screen. If storage is not mounted, an
- * alert closes the screen. Otherwise an AsyncTask walks the storage tree into mPdfs and then binds
- * the list adapter. The adapter's selection callback records mPdfSelectPos and enables the preview
+ * alert closes the screen. Otherwise an AsyncTask walks the storage tree into mPdfs, sorts them if
+ * the starting intent asks for an order, and then binds the list adapter. The adapter's selection
+ * callback records mPdfSelectPos and enables the preview
  * and confirm buttons. Upload runs in two stages: a Volley request fetches an upload token, then
  * QiNiuUploadHelper sends the file with a progress dialog and returns "refUrl" as the result.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +60,33 @@
      */
     private final static String TAG = SuperCreateAddPDFPager.class.getSimpleName();
 
+    /**
+     * Optional String extra of the starting intent that picks the order of the list. It takes
+     * ORDER_NAME, ORDER_NEWEST or ORDER_LARGEST; without it, or with any other value, the files
+     * stay in the order in which the scan finds them.
+     */
+    public final static String EXTRA_PDF_ORDER = "pdfOrder";
+
+    /**
+     * Value of EXTRA_PDF_ORDER: by file name, ignoring case.
+     */
+    public final static String ORDER_NAME = "name";
+
+    /**
+     * Value of EXTRA_PDF_ORDER: the file modified last comes first.
+     */
+    public final static String ORDER_NEWEST = "newest";
+
+    /**
+     * Value of EXTRA_PDF_ORDER: the biggest file comes first.
+     */
+    public final static String ORDER_LARGEST = "largest";
+
+    /**
+     * Built from EXTRA_PDF_ORDER before the scan starts; null means the scan order is kept.
+     */
+    private Comparator<PDFInfo> mPdfComparator;
+
     private TextView mTitleLeftBtn, mTitleRightBtn;
     private Button mConfirmBtn;
     private ListView mPdfList;
@@ -82,7 +112,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_super_create_add_pdf);
+        // Must be ready before initViews, which may start the scan.
+        mPdfComparator = createPdfComparator(getIntent().getStringExtra(EXTRA_PDF_ORDER));
         initViews();
+    }
+
+    /**
+     * Returns the comparator for one of the ORDER_ values, or null if order is missing or unknown.
+     * Equal times or sizes are settled by name and equal names by path, so the result never
+     * depends on the order in which the files were found.
+     */
+    private Comparator<PDFInfo> createPdfComparator(final String order) {
+        if (!ORDER_NAME.equals(order) && !ORDER_NEWEST.equals(order)
+                && !ORDER_LARGEST.equals(order)) {
+            return null;
+        }
+        return new Comparator<PDFInfo>() {
+
+            @Override
+            public int compare(PDFInfo left, PDFInfo right) {
+                int result = 0;
+                if (ORDER_NEWEST.equals(order)) {
+                    result = compareDescending(left.getPdfModified(), right.getPdfModified());
+                } else if (ORDER_LARGEST.equals(order)) {
+                    result = compareDescending(left.getPdfLength(), right.getPdfLength());
+                }
+                if (result == 0) {
+                    result = left.getPdfName().compareToIgnoreCase(right.getPdfName());
+                }
+                if (result == 0) {
+                    result = left.getPdfPath().compareTo(right.getPdfPath());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two numbers so that the greater one sorts first.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     protected void initViews() {
@@ -283,9 +356,13 @@
                         PDFInfo info = new PDFInfo();
                         info.setPdfName(file.getName());
                         info.setPdfPath(file.getAbsolutePath());
-                        // The size is stored as display text formatted by GeneralTools, not as a
-                        // byte count.
-                        info.setPdfSize(GeneralTools.getFormatFileSize(file.length()));
+                        // The size is stored twice: as display text formatted by GeneralTools and
+                        // as a byte count for sorting.
+                        long length = file.length();
+                        info.setPdfSize(GeneralTools.getFormatFileSize(length));
+                        info.setPdfLength(length);
+                        // Read once here, so the value cannot change while the list is sorted.
+                        info.setPdfModified(file.lastModified());
                         list.add(info);
                         return true;
                     }
@@ -316,6 +393,10 @@
             // The scan writes straight into the shared mPdfs field, and the adapter later uses
             // that same list.
             getSdCardPDF(mPdfs, Environment.getExternalStorageDirectory());
+            // Sorted before the adapter gets the list, so positions never shift under a selection.
+            if (mPdfComparator != null) {
+                Collections.sort(mPdfs, mPdfComparator);
+            }
             return mPdfs;
         }
 
@@ -349,8 +430,8 @@
     }
 
     /**
-     * Inner class holding one found file: display name, formatted size and absolute path, filled
-     * by the scan.
+     * Inner class holding one found file: display name, formatted size and absolute path, plus
+     * the byte count and modification time used for sorting. All are filled by the scan.
      */
     public class PDFInfo {
 
@@ -359,6 +440,32 @@
         private String pdfSize;
 
         private String pdfPath;
+
+        /**
+         * Size in bytes; pdfSize holds the same size as display text.
+         */
+        private long pdfLength;
+
+        /**
+         * Last modified time in milliseconds, as given by File.lastModified.
+         */
+        private long pdfModified;
+
+        public long getPdfLength() {
+            return pdfLength;
+        }
+
+        public void setPdfLength(long pdfLength) {
+            this.pdfLength = pdfLength;
+        }
+
+        public long getPdfModified() {
+            return pdfModified;
+        }
+
+        public void setPdfModified(long pdfModified) {
+            this.pdfModified = pdfModified;
+        }
 
         public String getPdfPath() {
             return pdfPath;
